DispatchRunnable can hand a finished or a partial capture result to a camera callback, but it has no way to report that a capture failed, or that a capture sequence completed or was aborted. Any such attempt lands in the capture-progress branch and dies on a cast, so code waiting on the callback never learns the outcome. Please support these three events as kinds 29 (failed), 30 (sequence completed) and 31 (sequence aborted). Kinds 27 and 28 must behave as they do now, and any other unassigned number should still mean capture progress.

The camera part of this class covers two events. Kind 27 calls onCaptureCompleted on the callback held by the CaptureCallbackHolder in f0, and the else branch calls onCaptureProgressed on the same callback. The header comment says that any kind outside 0 to 27 falls through to capture progress. CaptureCallbackHolder already relies on that, because it posts kind 27 for the final result and kind 28 for a partial one.

CameraCaptureSession.CaptureCallback has more events than those two. A capture can fail, and a whole sequence can complete or be aborted. None of these has a kind, so a holder that moves callbacks onto an executor through this class cannot forward them. For code that waits on the callback to release a buffer or retry a shot, a missing failure event is worse than a missing progress event, because the wait may never end.

The gap is also easy to misread, because an unassigned number is accepted. Take DispatchRunnable(29, holder, session, request, failure), where failure is a CaptureFailure. Today this reaches the else branch, which casts f3 to CaptureResult and throws a ClassCastException inside run(). With a branch for kind 29, the same call invokes onCaptureFailed with the session, the request and the failure. Similarly, DispatchRunnable(30, holder, session, 7, 120L) currently fails when the Int 7 is cast to CaptureRequest. After the change it calls onCaptureSequenceCompleted with sequence id 7 and frame number 120.

I start the new kinds at 29 and leave 28 where it is. Giving 28 a new meaning would break the partial results that CaptureCallbackHolder sends. I considered making the else branch inspect the type of f3 and choose between progress and failure, but everything else here is chosen by kind, and a type check would not help the sequence events, which carry only numbers. Separate kinds keep each branch a plain forward, in the same form as kind 27.

The three events fit the existing four slots. A failure uses all of them, with the CaptureFailure where kind 27 has its TotalCaptureResult. A completed sequence has no request, so f2 carries the sequence id and f3 the frame number. An aborted sequence has only a session and an id, so f3 is left unread and the caller can pass null. I leave onCaptureStarted and onCaptureBufferLost out, because each takes four arguments besides the holder and would need a fifth slot, which is a larger change to the constructor.

The numeric slots need some care. The slots are untyped, so numbers arrive boxed, and a cast to Long does not convert an Int. Passing 120 instead of 120L as the frame number for kind 30 therefore throws a ClassCastException. I keep that strictness, since it matches the rule in the header that wrong arguments fail when run() executes, and I say so in the comment on slot roles. Converting through Number would make this one branch more lenient than the others for no real gain.

The only behaviour that changes for existing numbers is that 29, 30 and 31 stop meaning progress. CaptureCallbackHolder uses 28 for progress, so I expect no caller to depend on the other three, although that is worth a quick search. The header sentence about 0 to 27 becomes false and has to be reworded. The holder will probably need its own overrides to post the new kinds, which is separate work.

A test should use a recording CaptureCallback and run each new kind once, checking that exactly the matching method is called with the same session and values. It should also run kind 31 with null in f3, and kind 30 with an Int frame number to pin the ClassCastException. Finally, kind 28 and a number such as 99 should both still reach onCaptureProgressed, so that the fallback is not narrowed by accident.

@@ -4,14 +4,16 @@
  * slots, f0 to f3. Each branch casts those slots to the types it expects, so a kind paired with
  * the wrong arguments fails with a ClassCastException only when run() executes. Some branches
  * complete a future or task source passed in a slot, some report failures to CrashShield, and most
- * just forward the arguments. Any kind outside 0 to 27 falls through to the capture-progress
- * branch.
+ * just forward the arguments. Kinds 27 and 29 to 31 report the outcome of a camera capture or
+ * capture sequence. Any kind without a branch of its own, which includes 28, falls through to the
+ * capture-progress branch.
  */
 package app.dispatch
 
 import android.app.Activity
 import android.content.Context
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
@@ -129,7 +131,9 @@
    */
   override fun run() {
     // Each slot's role depends on kind, and the branches do not always pass the slots in the order
-    // f0, f1, f2, f3.
+    // f0, f1, f2, f3. A branch that needs fewer values leaves the remaining slots unread, as kind
+    // 31 does with f3. Numbers arrive boxed and are not converted, so an Int in a slot that is cast
+    // to Long fails like any other wrong argument.
     when (kind) {
       // f0 receives the load config, executor and callback held in the other three slots.
       0 -> (f0 as LoaderTask).runWith(
@@ -498,12 +502,34 @@
           f3 as SourceEventData,
         )
       }
-      // Delivers a finished capture to the camera callback held in f0.
+      // Kinds 27 to 31 all deliver to the camera callback held in f0. This one reports a finished
+      // capture.
       27 -> ((f0 as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback).onCaptureCompleted(
         f1 as CameraCaptureSession,
         f2 as CaptureRequest,
         f3 as TotalCaptureResult,
       )
+      // Reports a failed capture. The failure in f3 takes the place of the result that kind 27
+      // carries.
+      29 -> ((f0 as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback).onCaptureFailed(
+        f1 as CameraCaptureSession,
+        f2 as CaptureRequest,
+        f3 as CaptureFailure,
+      )
+      // Reports that a whole capture sequence has completed. There is no single request here, so
+      // f2 holds the sequence id and f3 the number of the last frame in the sequence.
+      30 -> ((f0 as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback).onCaptureSequenceCompleted(
+        f1 as CameraCaptureSession,
+        f2 as Int,
+        f3 as Long,
+      )
+      // Reports that a capture sequence was aborted. Only the session and the sequence id in f2
+      // are passed on.
+      31 -> ((f0 as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback).onCaptureSequenceAborted(
+        f1 as CameraCaptureSession,
+        f2 as Int,
+      )
+      // Kind 28, and any other number not listed above, reports a partial capture result.
       else -> ((f0 as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback).onCaptureProgressed(
         f1 as CameraCaptureSession,
         f2 as CaptureRequest,
